The test helpers can only post to the user service and expect success: any answer with a non-zero status fails the test at once. So a test cannot check that the stand-in turns a request down, for example a member added with another user's token, or a second share of the same device. Tests need a way to post as another phone and get back the status of the refusal, and to fail if the request is accepted.

Today `post` forwards to the private `call`. `call` opens the connection, writes the JSON body, parses the envelope and then checks it. If `status` is not 0 it throws an AssertionError that reads "<url> refused: <envelope>". Otherwise it returns `data`. The parsing and the success check sit in one method, so no caller can reach the envelope of a refused request. A test that wants to show the service rejects something can only catch an AssertionError, which is clumsy. It also reads the status back out of a message string, which is fragile. It cannot tell which refusal it got.

I want to separate fetching the answer from judging it. A private method will do the request and return the whole envelope whatever its status. `call` keeps its current contract on top of it: same check, same "refused" message, same `data` result. Every existing `post` and `code` caller, such as the share, timing and family tests, therefore sees exactly what it sees today. Next to it goes a public helper. It posts a body to a path of the user service, like `post`, and expects a refusal. It returns the envelope's status and throws an AssertionError with "accepted" in the message when the status is 0. The user service is the only one `post` serves, and the refusal checks tests want are about accounts, families and sharing, so I keep the same base address. I considered a boolean "expect failure" parameter on `post`, but it would change the shape of a method many tests already call, and a JsonElement result does not fit a status code.

On edge cases: the new helper only covers refusals the service reports inside a normal answer. If the stand-in answers with an HTTP error, `getInputStream` still throws an IOException. Both paths then raise an IllegalStateException, as they do today. An envelope without a `status` field fails in `getAsInt` the same way before and after. The IOException handling, headers and body writing stay as they are and only move into the new private method.

Take a post whose envelope comes back with status 5 and an error message. Under the present lines a test can only call `post`, which throws "<url> refused: {...}", and the test dies there. With the new helper the same request returns 5, and the test can assert on it. The reverse case is an envelope with status 0 and some data. `post` returns the data as before, while the new helper throws "<url> accepted: {...}". A check that a request must be refused then cannot pass silently.

A test should pin down both directions. A request the store rejects, such as a family add with a token from another account, yields the non-zero status. A valid request through the new helper fails with the "accepted" message. The existing `post` tests keep covering that the success path is unchanged.

@@ -96,7 +96,30 @@
         }
     }
 
+    /**
+     * Posts a JSON body to a path of the user service as another phone would, expecting the
+     * service to turn it down; the status the answer carries (never 0).
+     */
+    public static int refusal(CloudStandIn cloud, String path, JsonObject body, String token) {
+        String url = cloud.url(CloudStandIn.USER) + path;
+        JsonObject envelope = envelope("POST", url, body, token);
+        int status = envelope.get("status").getAsInt();
+        if (status == 0) {
+            throw new AssertionError(url + " accepted: " + envelope);
+        }
+        return status;
+    }
+
     private static JsonElement call(String method, String url, JsonObject body, String token) {
+        JsonObject envelope = envelope(method, url, body, token);
+        if (envelope.get("status").getAsInt() != 0) {
+            throw new AssertionError(url + " refused: " + envelope);
+        }
+        return envelope.get("data");
+    }
+
+    /** The whole answer (status and data) of a request, whatever its status. */
+    private static JsonObject envelope(String method, String url, JsonObject body, String token) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
@@ -111,11 +134,7 @@
                 }
             }
             try (InputStream in = connection.getInputStream()) {
-                JsonObject envelope = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                if (envelope.get("status").getAsInt() != 0) {
-                    throw new AssertionError(url + " refused: " + envelope);
-                }
-                return envelope.get("data");
+                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
